In ImageFetcher, the background path and the ROM icon path each finish with their own copy of the same steps: return null when there is no bitmap, otherwise wrap it in a BitmapDrawable and build a DrawableResult. The copies differ only in layout and in the data source they report, so any change to how results are built has to be made twice and can easily drift. Please have that step exist once, with each path responsible only for producing its bitmap. Results, reported data sources, dispatchers and both constructors must stay as they are.

Today fetch only picks a branch on kind, and each branch returns a finished FetchResult. That means fetchBackground and fetchRom both do two jobs: they obtain a bitmap, and they turn it into something Coil accepts. The second job is the same in both. Each has an if (bitmap == null) check that returns null, a BitmapDrawable built from options.context.resources, and a DrawableResult with isSampled = false. The only value that really differs is dataSource, which is DISK for backgrounds and MEMORY for ROM icons.

The duplication is a little hidden by its formatting. The background path builds the drawable inline over several lines and writes this.options, while the ROM path uses a local drawable and plain options. A reader has to compare them argument by argument to see that they agree. If someone later corrects isSampled or changes the drawable type, nothing forces the other copy to follow.

I want the two path functions to return Bitmap? and a single private function, toResult, to do the null check and the wrapping. It takes the bitmap and the DataSource, because those are the only inputs that vary. Since the path functions no longer return a fetch result, I rename them to loadBackground and loadRomIcon. Both are private, so the rename stays inside the class. fetch then shows the whole mapping in its when: kind 0 pairs the background with DISK, and anything else pairs the ROM icon with MEMORY.

A smaller step would be to keep both functions returning FetchResult? and have each call the shared function at its end. That removes the repeated body, but it still leaves each path knowing about Coil results and scatters the choice of data source. Going further, I could replace kind and the casts from source and data with something better typed. That is a separate question about how the constructors store their arguments, and it does nothing for the repeated ending, so I leave it alone.

Once the wrapping is gone, the local bitmap in the background function has no purpose, so the if expression can be returned directly. Its else branch already ends in result, which becomes the function's value just as it was bitmap's value before. The same applies to the ROM function, where the withContext(Dispatchers.IO) block becomes the return value. loadIcon is still called inside that block, so it stays on the IO dispatcher. The background function remains non-suspending and keeps working on the caller's dispatcher. The compiler will check that loadIcon yields a Bitmap?; it probably does, since its value already goes into the BitmapDrawable constructor after a null check.

Take a background whose file exists and decodes to a 256×192 bitmap. Under the present lines, bitmap is non-null and the result is a DrawableResult around that bitmap with isSampled false and dataSource DISK. Under the new lines, loadBackground returns the same bitmap, and toResult builds a DrawableResult with the same three values. Now take a ROM for which loadIcon gives null. Today fetchRom returns null before it creates a drawable; afterwards loadRomIcon returns null and toResult returns null at the same point, so MEMORY is passed but never used.

An existing file that fails to decode also keeps its behaviour: decodeFile gives null, the URI is not tried, and fetch returns null. For callers nothing moves, because FetcherFactory constructs ImageFetcher through the two constructors, and their parameters are untouched. A few comments do need attention. The header says both paths wrap the bitmap, which would no longer be true, and the note on the background function refers to fetchRom by name. The remarks explaining DISK and MEMORY belong beside the when, where those values are now chosen.

Tests should pin down fetch rather than the private functions. Four cases cover it: a background with a bitmap reports DISK, a ROM with an icon reports MEMORY, and each path returns null when it has no bitmap. The two successful cases should also assert that isSampled is false and that the drawable holds the exact bitmap that was loaded, since those are the values the shared function now sets for both paths.

@@ -4,8 +4,8 @@
  * with a RomProvider and Rom. fetch dispatches on kind. A background comes from the provider's
  * file when one exists. Otherwise it is decoded from its content URI, downsampled toward 256
  * pixels on the long side, and written back as PNG to that file. ROM icons load on the IO
- * dispatcher. Both paths wrap the bitmap in a BitmapDrawable and return null when no bitmap was
- * produced.
+ * dispatcher. The bitmap from either path is wrapped in a BitmapDrawable by toResult, and fetch
+ * returns null when no bitmap was produced.
  */
 package app.image
 
@@ -50,23 +50,25 @@
     }
 
     override suspend fun fetch(): FetchResult? {
+        // DISK is reported both for a cached background file and for a background decoded from its
+        // URI. MEMORY is reported as the source for ROM icons.
         return when (kind) {
-            0 -> fetchBackground()
-            else -> fetchRom()
+            0 -> toResult(loadBackground(), DataSource.DISK)
+            else -> toResult(loadRomIcon(), DataSource.MEMORY)
         }
     }
 
     /**
-     * Not suspending, so it decodes and writes files on the caller's dispatcher, unlike fetchRom.
+     * Not suspending, so it decodes and writes files on the caller's dispatcher, unlike loadRomIcon.
      */
-    private fun fetchBackground(): FetchResult? {
+    private fun loadBackground(): Bitmap? {
         val source = source as BackgroundProvider
         val background = data as Background
 
         val file = source.getFile(background)
         // If an existing file fails to decode, BitmapFactory returns null, and the fetch yields
         // null without trying the URI.
-        val bitmap = if (file != null && file.isFile) {
+        return if (file != null && file.isFile) {
             BitmapFactory.decodeFile(file.absolutePath)
         }
         else {
@@ -146,42 +148,27 @@
             // The decoded bitmap is returned whether or not the cache write succeeded.
             result
         }
+    }
 
+    private suspend fun loadRomIcon(): Bitmap? {
+        val romIconProvider = this.source as RomProvider
+        val data = data as Rom
+
+        // The provider's load runs on Dispatchers.IO instead of the calling dispatcher.
+        return withContext(Dispatchers.IO) {
+            romIconProvider.loadIcon(data)
+        }
+    }
+
+    private fun toResult(bitmap: Bitmap?, dataSource: DataSource): FetchResult? {
         if (bitmap == null) {
             return null
         }
 
-        // DISK is reported both for a cached file and for a bitmap decoded from the URI.
         return DrawableResult(
-            drawable = BitmapDrawable(
-                this.options.context.resources,
-                bitmap
-            ),
+            drawable = BitmapDrawable(options.context.resources, bitmap),
             isSampled = false,
-            dataSource = DataSource.DISK
-        )
-    }
-
-    private suspend fun fetchRom(): FetchResult? {
-        val romIconProvider = this.source as RomProvider
-        val data = data as Rom
-
-        // The provider's load runs on Dispatchers.IO instead of the calling dispatcher.
-        val bitmap = withContext(Dispatchers.IO) {
-            romIconProvider.loadIcon(data)
-        }
-
-        if (bitmap == null) {
-            return null
-        }
-
-        val drawable = BitmapDrawable(options.context.resources, bitmap)
-
-        // MEMORY is reported as the source for ROM icons.
-        return DrawableResult(
-            drawable = drawable,
-            isSampled = false,
-            dataSource = DataSource.MEMORY
+            dataSource = dataSource
         )
     }
 }
